When the page does not yet let the user into the room, for example because the nickname is still missing, the player presenter drops the ticket it was given. The room is then entered only if the page keeps that ticket and starts the presenter again itself. A ticket the engine refuses is also simply lost. The presenter should keep the ticket it was given. It should enter by itself once the page comes back and allows entry, and offer a retry after a refusal. The room entry should not depend on each page remembering tickets.

Today `start(Ticket)` does three things in a row. It asks `micPresenterParams.canEnterRoom()` and returns at once when the answer is false. Otherwise it calls `view.initKeynote(...)` with the episode's keynote id and hands the ticket to `openTicket`. When `openTicket` answers false it calls `micPresenterParams.onEnterClassFailed()`. The presenter keeps nothing about any of this. Once `start` returns, the ticket is gone, and so is any record of whether the room was entered, is waiting, or was refused.

The comment on `canEnterRoom` in the same file says it is false "while the user may not enter yet, as without a nickname". That is a temporary condition. It clears up once the user has set the nickname, typically on another screen, after which the page resumes. Nothing in the presenter reacts to that. `onStateChanged` handles only ON_PAUSE, ON_STOP and ON_DESTROY. To recover, the page has to keep its own copy of the ticket and call `start` again at the right moment. Every page that implements `MicPresenterParams` needs to know this, and `BaseWebRTCActivity` implements `canEnterRoom` directly.

The refusal case has the same gap. When `openTicket` returns false, the page learns only that entering failed. To try again it must again own a ticket and call `start`, and that also runs `initKeynote` a second time for a keynote that is already set up.

Here is a concrete case. Suppose the page calls `start(t)` while `canEnterRoom()` is false, and the user then sets a nickname and returns. Under the present lines the call returned with nothing done. The ON_RESUME event that follows is ignored, so nothing happens at all unless the page calls `start(t)` itself again. Under the new lines the first call records `t` and moves the presenter to a waiting state. The ON_RESUME branch asks `canEnterRoom()` again, finds it true, and runs the keynote setup and `openTicket(t)` exactly as `start` would have.

The second case is `start(t)` with `canEnterRoom()` true and `openTicket(t)` false. Today that gives one `initKeynote` call, one `openTicket` call and one `onEnterClassFailed` call, and nothing is left to work with. With the change the same three calls happen in the same order. The presenter then also holds `t` in a failed state, so a later retry calls `openTicket(t)` again without setting up the keynote a second time.

So the presenter needs to remember two things. One is the last ticket it was given. The other is where it stands with it. I model the second as a small public enum with IDLE, WAITING, OPENED, FAILED and RELEASED, readable through a getter so that a page can decide, for instance, whether to show a retry button.

A simple nullable "pending ticket" field would not be enough. A null ticket cannot tell "nothing asked yet" apart from "released". It also cannot tell "waiting for the page" apart from "refused by the engine", and those two need different follow-ups. One resumes on its own when the page comes back. The other waits for an explicit retry, because retrying a refused ticket on every resume could loop.

`start` keeps its outward behaviour. It still returns without touching the view or the engine when entry is not allowed, and it now only records the ticket and the WAITING state. When entry is allowed it still calls `initKeynote` and then `openTicket` every time. That matters because pages may call `start` again today on purpose, and I do not want a second call to be silently swallowed.

The shared part moves into a private helper that takes the ticket and a flag saying whether the keynote must be set up. A boolean remembers whether the keynote was already initialised. The resume path can then skip it after an earlier refusal, and the retry path always skips it.

The helper writes FAILED before it calls `onEnterClassFailed`. The page's failure handler probably closes the page or releases the presenter, and `release` must get the last word on the state. The helper likewise leaves the state alone if `openTicket` itself caused a release, rather than overwriting RELEASED with OPENED.

There are two public entry points for the page. `resumeEnter()` enters with the kept ticket when the state is WAITING and `canEnterRoom()` is now true. The ON_RESUME branch of `onStateChanged` calls it, and a page that learns of the nickname without leaving, for example after a dialog, can call it directly. `retryEnter()` works only from FAILED. If the page still refuses entry, it moves to WAITING so that the next resume picks the ticket up. Both return whether they actually tried. A page can then tell a no-op from an attempt, while the outcome of the attempt still arrives through `onEnterClassFailed` as before.

The ON_RESUME check goes in front of the existing branches. Because `resumeEnter` acts only from WAITING, the very first resume of a page that never called `start`, or that entered successfully, does nothing. ON_PAUSE, ON_STOP and ON_DESTROY still call `onPause`, `onStop` and `onDestroy` exactly as they do now. `ReplayPlayerPresenter` overrides `onStop` and calls `super.onPause()`, so keeping those hooks untouched is important.

`release` has to drop the ticket, reset the keynote flag and mark the state RELEASED. A released presenter then never re-enters through `resumeEnter` or `retryEnter`. The observer is removed there anyway, so no lifecycle event reaches it afterwards. I add no extra checks to `start` itself, so it behaves as it does today after a release.

The class comment and the `canEnterRoom` comment both describe the entry flow, so both have to say that the ticket is now kept and that the question is asked again on resume. The remaining risk sits in pages that call `start` again after coming back. If such a page makes that call after the ON_RESUME event, the room is entered twice. Entry from `onActivityResult` happens before ON_RESUME and is therefore safe, but the pages' own re-entry code should probably be checked.

A test should pin four things down with a fake `MicPresenterParams` and a presenter whose `openTicket` result can be set. `start` with entry refused must leave the view untouched. A following ON_RESUME with entry allowed must produce exactly one `initKeynote` and one `openTicket` with the same ticket. A refused `openTicket` followed by `retryEnter()` must call `openTicket` again but not `initKeynote`. After `release`, both `resumeEnter()` and `retryEnter()` must return false.

@@ -29,7 +29,9 @@
 
 /**
  * Base of the classroom player presenters: it holds the page, the episode and the engine, follows
- * the page's lifecycle, and enters the room with the page's ticket.
+ * the page's lifecycle, and enters the room with the page's ticket. A ticket that comes while the
+ * page does not let the user in is kept and used once the page resumes, and a ticket the engine
+ * refused can be tried again.
  */
 public abstract class PlayerPresenter implements LifecycleEventObserver {
     public final FbActivity activity;
@@ -39,6 +41,10 @@
     public final MicPresenterParams micPresenterParams;
     public final PlayerView view;
     public final Tracker tracker = new Tracker();
+    /** The last ticket the page gave, kept while the room waits or after a refusal. */
+    private Ticket pendingTicket;
+    private EntryState entryState = EntryState.IDLE;
+    private boolean keynoteReady;
 
     public PlayerPresenter(FbActivity activity, @NonNull Episode episode, BaseEngine engine, int source,
                            MicPresenterParams micPresenterParams, PlayerView view) {
@@ -54,13 +60,62 @@
     /** Opens the room with the ticket; false when the engine refuses it. */
     public abstract boolean openTicket(Ticket ticket);
 
-    /** Opens the episode's keynote, then the room, once the page lets the user in. */
+    /**
+     * Opens the episode's keynote, then the room, once the page lets the user in. While it does not,
+     * the ticket is kept and the room is entered when the page resumes or calls {@link #resumeEnter()}.
+     */
     public void start(Ticket ticket) {
+        pendingTicket = ticket;
         if (!micPresenterParams.canEnterRoom()) {
+            entryState = EntryState.WAITING;
             return;
         }
-        view.initKeynote(String.valueOf(episode.getKeynoteId()), episode, engine);
-        if (!openTicket(ticket)) {
+        enterRoom(ticket, true);
+    }
+
+    /** Enters with the kept ticket once the page lets the user in; true when it tried. */
+    public boolean resumeEnter() {
+        if (entryState != EntryState.WAITING || !micPresenterParams.canEnterRoom()) {
+            return false;
+        }
+        enterRoom(pendingTicket, !keynoteReady);
+        return true;
+    }
+
+    /**
+     * Opens the room again with the ticket the engine refused; true when it tried. When the page
+     * does not let the user in now, the ticket waits for the page to resume.
+     */
+    public boolean retryEnter() {
+        if (entryState != EntryState.FAILED) {
+            return false;
+        }
+        if (!micPresenterParams.canEnterRoom()) {
+            entryState = EntryState.WAITING;
+            return false;
+        }
+        enterRoom(pendingTicket, false);
+        return true;
+    }
+
+    /** Where the presenter stands with the last ticket. */
+    public EntryState getEntryState() {
+        return entryState;
+    }
+
+    private void enterRoom(Ticket ticket, boolean initKeynote) {
+        if (initKeynote) {
+            view.initKeynote(String.valueOf(episode.getKeynoteId()), episode, engine);
+            keynoteReady = true;
+        }
+        boolean opened = openTicket(ticket);
+        if (entryState == EntryState.RELEASED) {
+            return;
+        }
+        if (opened) {
+            entryState = EntryState.OPENED;
+        } else {
+            entryState = EntryState.FAILED;
             micPresenterParams.onEnterClassFailed();
         }
     }
@@ -100,11 +155,16 @@
             engine.release();
         }
         engine = null;
+        pendingTicket = null;
+        keynoteReady = false;
+        entryState = EntryState.RELEASED;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeEnter();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
             onPause();
         } else if (event == Lifecycle.Event.ON_STOP) {
             onStop();
@@ -138,7 +198,10 @@
 
         boolean isVideoVisible();
 
-        /** False while the user may not enter yet, as without a nickname. */
+        /**
+         * False while the user may not enter yet, as without a nickname. The presenter keeps the
+         * ticket and asks again when the page resumes.
+         */
         boolean canEnterRoom();
     }
 
@@ -159,6 +222,20 @@
         /** The player shows no count of its own. */
         default void setUserCount(int userCount) {
         }
+    }
+
+    /** Where the presenter is in entering the room. */
+    public enum EntryState {
+        /** No ticket came yet. */
+        IDLE,
+        /** A ticket came while the page did not let the user in; it is kept for later. */
+        WAITING,
+        /** The engine took the ticket. */
+        OPENED,
+        /** The engine refused the ticket; it is kept for a retry. */
+        FAILED,
+        /** The presenter was released; the ticket is gone. */
+        RELEASED
     }
 
     /** The episode that is played and where it was sought to, for the play events. */
